When a volume is committed to several backup storages in one batch and one of them is not an image store, the failure only says "aliyun nas primarystorage only support imagestore bs, actually get type: X". It does not say which backup storage or which volume it concerns, so a batch's collected errors cannot be traced back to their targets. A backup storage record whose type is empty also ends in an unexpected exception instead of the normal unsupported-type failure. The failure should keep its current wording and add the backup storage uuid and the volume uuid. A missing type should be reported the same way.

Today runBody loads the BackupStorageVO for self.backupStorageUuid and wraps the batch's completion in a CommitCompletion called comp. It then compares bsvo.getType() to the literal "ImageStoreBackupStorage" with equals. On a match it calls AliyunKvmBackend.access$29 with the backup storage uuid, the volume uuid, the image and comp. Otherwise it fails comp with Platform.operr("aliyun nas primarystorage only support imagestore bs, actually get type: %s", bsvo.getType()). Each runner handles one pair of backup storage and volume, and CommitCompletion gets the shared errorCodes list, so a failure probably ends up as one entry in a list that spans every backup storage in the batch.

That is where the weakness shows. The error text carries only the type. If a batch hits two non-image-store backup storages of the same type, it gets two identical entries and nothing tells them apart. The runner already holds backupStorageUuid and volume, so the information exists; the message just does not use it.

The second weakness comes from the comparison order. bsvo.getType().equals(...) calls equals on the value read from the record. If that type is null, the code throws a NullPointerException before comp is ever failed. Whether AsyncSafeAspect turns that exception into a completion still has to be checked. Either way the batch gets no readable unsupported-type error for that case. If I compare the other way round, with the supported type as the receiver, a null type simply counts as unsupported and goes down the same fail path as any other type.

I want the supported type named once as a constant with a short comment, instead of a literal repeated in a comment and in the condition. I also want a small static check, isSupportedType, that holds the reversed comparison. Putting the check in its own method makes the rule easy to test without a database, a CommitBatch or an aspect. I considered keeping a set of accepted types, which would be easy to widen later. I decided against it: the only commit path here is the image store one through access$29, and a set would suggest that other types could be added without a matching backend call. A single constant states the real rule.

For the message I keep the existing prefix exactly, since anyone matching on "actually get type:" still will, and I append ", backup storage uuid: %s, volume uuid: %s". Platform.operr already takes a format string with an argument, and it is probably a varargs formatter, so passing three arguments fits how it is used. The type is read once into a local and reused for both the check and the message, which avoids calling getType() twice. Nothing changes on the success path: the same access$29 call with the same arguments and the same comp. Comp is still built before the check, so both outcomes still go through it as the comment says, and I adjust that comment and the class header to describe the new message and the null case.

Take a backup storage of type "SftpBackupStorage" with uuid "bs-1" and a volume with uuid "vol-1". Today comp fails with "aliyun nas primarystorage only support imagestore bs, actually get type: SftpBackupStorage". With the change it fails with the same text followed by ", backup storage uuid: bs-1, volume uuid: vol-1". A record whose type is null currently throws at the equals call. With the change it fails comp with "... actually get type: null, backup storage uuid: bs-1, volume uuid: vol-1". A type of "ImageStoreBackupStorage" behaves exactly as before. A differently cased "imagestorebackupstorage" is still rejected, because the comparison stays exact.

The change leaves alone the case where findByUuid returns no record at all. That is a separate question about deleted backup storages, not about type support, and this task does not ask for it. The constructor signature, run, runBody's signature and the static part stay as they are, so CommitBatch, CommitCompletion and CommitOneRunClosure keep compiling and keep getting what they get now.

A test should check that isSupportedType accepts "ImageStoreBackupStorage" and rejects null, an empty string, another type and a differently cased spelling. A test of runBody with an unsupported type should check that comp fails once, that access$29 is not reached, and that the error text contains the type, the backup storage uuid and the volume uuid.

@@ -3,7 +3,8 @@
  * JoinPoint from the static part prepared when the class loads, then lets AsyncSafeAspect's around
  * advice call runBody through a CommitOneRunClosure. runBody loads the backup storage record and
  * wraps the batch's completion in a CommitCompletion. It then either starts the commit or fails
- * that completion when the storage type is not supported.
+ * that completion when the storage type is not supported (or missing), naming the type found,
+ * the backup storage uuid and the volume uuid so each entry in the batch's error list can be traced.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -25,6 +26,10 @@
     private final String backupStorageUuid;
     private final VolumeInventory volume;
     private final List errorCodes;
+    /**
+     * The only backup storage type a volume of this primary storage can be committed to.
+     */
+    static final String SUPPORTED_BACKUP_STORAGE_TYPE = "ImageStoreBackupStorage";
     /**
      * Assigned once in the static block below; run reads it to build each JoinPoint.
      */
@@ -53,14 +58,24 @@
         // completion is called either way.
         Completion comp = new CommitCompletion(self, completion, new AsyncBackup[0], completion, self.errorCodes);
 
-        // Only the exact type string "ImageStoreBackupStorage" leads to the commit call; any other
-        // type fails through comp instead.
-        if (bsvo.getType().equals("ImageStoreBackupStorage")){
+        // Only the exact type string SUPPORTED_BACKUP_STORAGE_TYPE leads to the commit call; any other
+        // type, including a missing one, fails through comp with the backup storage and volume named.
+        String bsType = bsvo.getType();
+        if (isSupportedType(bsType)) {
             AliyunKvmBackend.access$29(self.batch.flow.owner.this$0, self.backupStorageUuid, self.volume.getUuid(), self.batch.flow.owner.imageVO, comp);
         } else {
-            comp.fail(Platform.operr("aliyun nas primarystorage only support imagestore bs, actually get type: %s", bsvo.getType()));
+            comp.fail(Platform.operr("aliyun nas primarystorage only support imagestore bs, actually get type: %s, backup storage uuid: %s, volume uuid: %s",
+                    bsType, self.backupStorageUuid, self.volume.getUuid()));
         }
 	}
+
+    /**
+     * Tells whether a backup storage of the given type can take the commit. The comparison is exact
+     * and case sensitive; a null type is not supported.
+     */
+    static boolean isSupportedType(String bsType) {
+        return SUPPORTED_BACKUP_STORAGE_TYPE.equals(bsType);
+    }
 
     // join point metadata for the advised run(NoErrorCompletion) method
     private static void initStaticParts() {
